When distance pricing gives nothing, the fare falls back to the route amount, but only for the route exactly as travelled. A return leg over a route kept in one direction adds nothing to the total. It should be priced from the opposite direction, so that return travel is not under-claimed.

GetSFCAmount is the fallback for rows that the distance fare prices at exactly zero. It takes fplace and tplace in travel order and returns sfcFareAmount just as the lookup gave it. If the route data holds only Depot to Town, the trip back from Town to Depot probably comes back as zero, and that zero goes straight into the total. I still have to check that the repository returns zero for an unknown route, and that it does not already match both directions; if it does match both, a second lookup changes nothing.

I want the second attempt inside GetSFCAmount rather than in the code that calls it. The method already has both places, the mode, the category and the date, so every use of the fallback gets the same rule without repeating it. Always adding both directions, or taking the larger of them, would alter fares that are found today, so the swapped lookup happens only when the first amount is exactly zero. It builds its own SFCRepository from mContext, so it does not rely on an instance being reusable after a query.

Take a bus leg from Depot to Town kept at 50, with nothing kept for the way back. Today the outward leg gives 50 and the return leg gives 0, so the two add up to 50. With the swap, the return leg also gives 50 and the pair adds up to 100. If the way back has its own amount of 60, that 60 is still returned and no second lookup takes place.

One consequence deserves attention: a route deliberately kept at zero in one direction now takes the other direction's amount, because zero cannot be told apart from a missing route here. A test should pin down the forward amount winning, the swapped amount being used with the same mode, category and date, and zero when neither direction has one. The factory creates this class with no arguments and holds it as ISFCFareCalculator, which keeps working. The file's opening comment also needs to mention the new step.

@@ -4,8 +4,9 @@
  * in preferences are loaded into one field. When summed distance is requested, summed rows are
  * loaded into a second field, so the per-place list stays available for the fallback. Each
  * distance and travel mode is priced by a fresh DFareCalcStrategy's five-argument method, and a
- * zero result triggers lookups through GetSFCAmount. All row totals are added up, and 0.0 is
- * returned when no places are found.
+ * zero result triggers lookups through GetSFCAmount, which tries the route as travelled and then
+ * in the opposite direction. All row totals are added up, and 0.0 is returned when no places are
+ * found.
  */
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -157,6 +158,8 @@
     }
 
     /**
+     * Looks the route up as travelled first. When that gives exactly zero, the opposite direction
+     * is looked up, so a return leg can be priced from a route that is kept one way only.
      * Reads mContext, so it only works after CalculateSFCFare has set the field from the DTO.
      */
     private float GetSFCAmount(String fplace,String tplace, String mod,String category,String dcrDate) {
@@ -170,6 +173,17 @@
                 dcrDate
         );
 
+        //No amount for the route as travelled. Then, try the same route in the opposite direction
+        if (sfcFareAmount == 0.0f) {
+            sfcFareAmount = new SFCRepository(mContext).getSFCAmount(
+                    tplace,
+                    fplace,
+                    mod,
+                    category,
+                    dcrDate
+            );
+        }
+
         return sfcFareAmount;
 
     }
